The role policy listings page through IAM results until no marker comes back. If IAM reports a truncated page but returns the marker that was just sent, both listings request the same page forever and keep piling up duplicates. They should fail clearly instead of hanging.

Both `getRoleManagedPolicy` and `getRoleInlinePolicy` page through IAM in a do/while loop. After each call, the loop sets `marker` to `r.getMarker()` when `getIsTruncated()` is TRUE, and to null otherwise. It keeps going while the marker is non-null. Nothing checks that the marker actually moves forward.

Suppose a response comes back truncated and carries the same marker the request used. The next request is then identical, so the loop never ends. In the managed-policy case each pass adds the same `AttachedPolicy` entries to `all`. In the inline case each pass adds the same ids to `out`. The thread hangs and memory grows until something else breaks.

For example, page one returns marker "m1" with truncation set. Page two is sent with "m1" and returns "m1" again with truncation set. Today the loop re-sends "m1" indefinitely. With the change, the second response is recognised as not advancing, and the method throws.

I considered two ways out of a stuck loop. One is to stop quietly and return what has been gathered so far. That would hand callers a silently incomplete list of policies. They would then make attach or detach decisions on it, so I prefer to throw an `IllegalStateException` that names the role and which listing was affected.

Another option is a fixed cap on the number of pages. But any cap is arbitrary, and it could cut off a legitimately long listing. Comparing the returned marker with the one just sent catches exactly the non-advancing case. It costs nothing on normal runs.

The first request always goes out with a null marker. A non-null returned marker can never equal it, so the first page is never mistaken for a repeat. `next.equals(marker)` is only evaluated when `next` is non-null, so there is no null dereference.

When truncation is false or null, `next` is null and the loop ends exactly as before. Normal results, their order and their ids are unchanged. The comment describing the stop condition gets updated to mention the new failure.

A test should cover three cases for each method. A mocked client that returns the same marker twice should make the call throw rather than hang. A normal two-page sequence should still return both pages in order. A response with truncation set but a null marker should still end the loop quietly.

@@ -43,8 +43,13 @@
             ListAttachedRolePoliciesResult r = client.listAttachedRolePolicies(new ListAttachedRolePoliciesRequest().withRoleName(roleName).withMarker(marker));
             all.addAll(r.getAttachedPolicies());
             // Stops when isTruncated is false or null; otherwise the returned marker requests the
-            // next page.
-            marker = Boolean.TRUE.equals(r.getIsTruncated()) ? r.getMarker() : null;
+            // next page. A truncated page that hands back the marker just sent would repeat the
+            // same request forever, so that fails instead.
+            String next = Boolean.TRUE.equals(r.getIsTruncated()) ? r.getMarker() : null;
+            if (next != null && next.equals(marker)) {
+                throw new IllegalStateException("IAM returned the same marker twice while listing attached policies of role " + roleName);
+            }
+            marker = next;
         } while (marker != null);
         return IAMGroupService.byKind(all);
     }
@@ -60,7 +65,11 @@
             for (String name : r.getPolicyNames()) {
                 out.add(arn + ":InlinePolicy:" + name);
             }
-            marker = Boolean.TRUE.equals(r.getIsTruncated()) ? r.getMarker() : null;
+            String next = Boolean.TRUE.equals(r.getIsTruncated()) ? r.getMarker() : null;
+            if (next != null && next.equals(marker)) {
+                throw new IllegalStateException("IAM returned the same marker twice while listing inline policies of role " + roleName);
+            }
+            marker = next;
         } while (marker != null);
         return out;
     }
